Screens using the platform list can't react when the user ticks or unticks a platform. They only find out by calling hasGrantedPlatforms when the user confirms. We need a way to be told how many platforms are granted whenever the selection changes, so a confirm button or count label can stay current.

Today a tap on a row flips that entry's isGranted between "1" and "0" and then rebinds only that row with notifyItemChanged(position). selectAll and deselectAll write "1" or "0" into every entry and call notifyDataSetChanged. None of these paths tell anyone outside the adapter. The activities probably poll hasGrantedPlatforms only when the user presses confirm, so they cannot enable or disable a button, or show a count, as the user taps.

I'll add a small callback interface that the adapter holds, with a public setter. It receives the number of granted entries after each change. Passing a count rather than a boolean covers both uses: zero means nothing is granted, and any other value can be shown directly. I'll reuse getGrantedPlatforms inside a private dispatch helper instead of writing another counting loop. That helper returns null for a null or empty list, so the helper maps null to 0. The helper is called after the notify call in onItemClick, selectAll and deselectAll. That way every path that changes isGranted reports the same way. I considered notifying only from taps, since the caller starts selectAll itself. But then the caller would have to recount after bulk changes, and the listener would be only half useful.

setData and updateData replace the list rather than change grant state, so they don't fire the callback. A caller that swaps data can ask the adapter directly. With no listener set, the helper returns at once, so existing screens behave exactly as now. The early returns stay in place: onItemClick on NO_POSITION or a null entry, and selectAll or deselectAll on an empty list. So no callback fires on those early returns. A tap in non-selectable mode still flips the value, and it now also reports the new count, which matches what hasGrantedPlatforms would say.

Take entries with isGranted "0", "1" and null. Tapping the third row makes it "1", and the listener receives 2. Today nothing is told. selectAll on that list then reports 3, and deselectAll reports 0. A test should pin these three counts, and should check that a tap with no listener set still only rebinds the row.

@@ -77,6 +77,26 @@
      * Decides whether the selection mark is shown; the one-argument constructor leaves it false.
      */
     private boolean selectable;
+
+    /**
+     * Told after a tap, selectAll or deselectAll changes isGranted, with how many entries are
+     * now granted ("1").
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int grantedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) return;
+        List<CompanyUserAuthModelPlatform> granted = getGrantedPlatforms();
+        selectionChangedListener.onSelectionChanged(granted != null ? granted.size() : 0);
+    }
 
     public PlatformAdapter(List<CompanyUserAuthModelPlatform> platforms) {
         this.platforms = platforms;
@@ -99,6 +119,7 @@
             platform.setIsGranted("1");
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void updateData(List<CompanyUserAuthModelPlatform> newPlatforms) {
@@ -206,6 +227,7 @@
             platform.setIsGranted("1");
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll(){
@@ -214,6 +236,7 @@
             platform.setIsGranted("0");
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 }
